When the background check on the About screen finds a newer version, the screen doesn't change. The version label shows only the installed version, so nobody can tell that an upgrade is waiting. Tapping to upgrade is just as silent: nothing shows while the check is repeated, and nothing if it comes back empty.

Make the version label say, in a colour that stands out, that a new version is available and can be tapped, and make that tap start the upgrade. Acknowledge the tap, and tell the user when no new version could be fetched. With no known update, the label should read as it does today.

The background check ends in a callback that does one thing when an update exists: it assigns the result to updateInfo. The comment above the checkUpdate call in initViews says so outright, that the callback only stores the result and does not touch the UI. The version label is written once, just before that call, from the installed version name, and the callback never goes back to it. So the screen knows something the user would want to know and keeps it to itself.

The stored value does have an effect, but a hidden one. In onClick the upgrade branch needs both v == upgradeView and a non-null updateInfo. A user who taps the upgrade view before a result arrives gets nothing, and a user who taps it afterwards starts a download, with no visible difference between the two states. The check itself may prompt through the library, since this callback does not override onPromptUpdate while the one in onClick does, but a prompt that has been dismissed would probably leave no trace on the screen.

The second silence is inside the tap. The click handler does not reuse the stored info. It asks again, so that the download uses the latest downloadUrl, and that means a network round trip during which nothing is shown. If the answer is that no update is available, onUpdateUnavailable has an empty body and the tap simply vanishes. Once the label invites a tap, that would feel broken, so both moments need a word on screen.

The natural place for the news is the version label. It already answers the question of which version this is, and whether there is a newer one belongs right beside it. A separate badge or row would need a layout change or another entry in the settings list, and a dialog would interrupt someone who only came to read the screen. I keep the grey text for the installed version and colour only the hint, using a span, so the version stays quiet and the invitation stands out. The hint goes on the same line, because I have not checked whether the layout leaves room for a second one.

I put the label text into one method, showVersionLabel, which reads updateInfo and decides what to show. initViews calls it where it used to set the text directly, and the callback calls it after storing the result. With a null field it sets exactly the string built today and returns, so the ordinary case looks the same. Building the hinted text separately in the callback would mean two copies of the version format that could drift apart.

The tap needs some care. The hint says to tap, so the words themselves have to respond, and I cannot assume the label sits inside the upgrade view. showVersionLabel therefore registers this as click listener on both the label and the upgrade view, and onClick accepts either of them. If the layout already wires the upgrade view to onClick, which still has to be checked, registering the same handler again probably changes nothing. I do this only once an update is known, so before that the label does not start swallowing taps that belong to whatever lies beneath it. If the label turns out to lie inside the logo area, taps on it after an update is found go to the upgrade and no longer count towards the hidden action, which seems the right priority.

Threading is the other risk. Until now the available callback only wrote a field, so it did not matter which thread it came in on. Touching a TextView does require the main thread, and I do not know from this code what the update library guarantees. Wrapping the assignment and the label refresh in runOnUiThread costs nothing if the callback already arrives there, since it then runs immediately, and it is correct if it does not. The message in the second callback gets the same treatment. The acknowledgement at the start of the tap needs none, as onClick is already on the main thread.

Take an installed version name of 2.3.1. Today the label reads 版本2.3.1 before the check and still reads 版本2.3.1 after the check finds an update. With the new lines it reads 版本2.3.1 at first and then 版本2.3.1  发现新版本，点击升级. The version part is seven characters, two spaces follow, and the hint is ten, so the coloured span covers positions 9 to 19 and leaves the grey part alone. If no update is found, the second state never comes and the label stays as it was.

Now take a tap after that hint has appeared, where the repeated check finds nothing. Today that reaches an empty method and the user sees no reaction at all. With the new lines a short toast says 正在获取新版本 as soon as the tap lands, and a second one says 未获取到新版本，请稍后再试 when the answer arrives. I word the second as not having obtained a version, and avoid claiming the app is up to date, because the library may well report a failed request the same way. For the same reason updateInfo and the hint stay in place, so the user can try again.

I also resist announcing that the app is current when the first check comes back empty. The check is throttled by the stored last update time, so on some openings of this screen it does not run at all. Grey text with only the version makes no claim in that case, which is honest. The price is that an update found on one visit may not be hinted at on a quick return, and changing that would mean persisting the result, a different job from this one.

Nothing changes for whoever opens the screen. SettingConfigActivity starts it with a plain intent naming the class, and no extra or result is involved. The comments that describe the old behaviour do need attention: the class overview, the one on updateInfo and the one above the final checkUpdate call would all be wrong or incomplete once the callback updates the label.

A test should pin down the label in both states: the plain version string with no update known, and the version followed by the hint once the available callback fires, with the colour span covering only the hint. It should also confirm that tapping either the label or the upgrade view after that starts a second check, that an unavailable answer shows the retry message and leaves the hint in place, and that a tap on the logo area still reaches its own branch.

@@ -1,9 +1,10 @@
 /*
  * Builds the About screen: a column of setting rows, a version label and a tap counter on the logo
  * area. initViews binds the views and rows, then starts a throttled update check whose callback
- * stores any result in updateInfo. onClick reads that field to decide whether the upgrade view
- * re-checks and starts a download. The logo counter sets devModeEnabled, which the first row's
- * listener reads to offer an environment switch in debug builds.
+ * stores any result in updateInfo and adds an upgrade hint to the version label. onClick reads
+ * that field to decide whether a tap on the upgrade view or the label re-checks and starts a
+ * download. The logo counter sets devModeEnabled, which the first row's listener reads to offer an
+ * environment switch in debug builds.
  */
 package cn.branonex.dratetia.ui.setting;
 
@@ -12,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -52,8 +56,8 @@
      */
     private int clickCount = 0;
     /**
-     * Stays null until a background check reports an available update, so it gates the upgrade
-     * click.
+     * Stays null until a background check reports an available update, so it gates both the upgrade
+     * click and the hint in the version label.
      */
     private UpdateInfo updateInfo;
     /**
@@ -85,9 +89,12 @@
             UpdateChecker.checkUpdate(this, UrlBuilder.from(this).build().toString(), new UpdateCallback() {
                 @Override
                 public void onUpdateAvailable(UpdateInfo updateInfo) {
-                    // Only the available case is stored; an unavailable result leaves the field as
-                    // it was, null on a first check.
-                    AboutDrateTiaAppActivity.this.updateInfo = updateInfo;
+                    // Only the available case is stored; an unavailable result leaves the field and
+                    // the label as they were. The label may only be touched on the main thread.
+                    runOnUiThread(() -> {
+                        AboutDrateTiaAppActivity.this.updateInfo = updateInfo;
+                        showVersionLabel();
+                    });
                 }
 
                 @Override
@@ -96,13 +103,38 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the installed version, followed by a highlighted upgrade hint once an update is known.
+     */
+    private void showVersionLabel() {
+        // The version name fills the %s placeholder in the label.
+        String version = String.format("版本%s", ScreenUtils.getVersionName(this));
+        if (updateInfo == null) {
+            versionText.setText(version);
+            return;
+        }
+
+        String hint = "发现新版本，点击升级";
+        SpannableString label = new SpannableString(version + "  " + hint);
+        // Only the hint is coloured; the version keeps the text colour of the label.
+        label.setSpan(new ForegroundColorSpan(0xffff6c00), label.length() - hint.length(),
+                label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        versionText.setText(label);
+
+        // The hint invites a tap, so the label has to react as well as the upgrade view.
+        versionText.setOnClickListener(this);
+        upgradeView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         // Runs only after an earlier check found an update, and asks again rather than reusing the
         // stored info, so the download uses the latest downloadUrl.
-        if (v == upgradeView && updateInfo != null) {
+        if ((v == upgradeView || v == versionText) && updateInfo != null) {
+            // The repeated check takes a moment, so the tap is acknowledged right away.
+            Toast.makeText(this, "正在获取新版本", Toast.LENGTH_SHORT).show();
             UpdateChecker.checkUpdate(this, UrlBuilder.from(this).build().toString(), new UpdateCallback() {
                 @Override
                 public void onUpdateAvailable(UpdateInfo updateInfo) {
@@ -116,7 +148,9 @@
 
                 @Override
                 public void onUpdateUnavailable(UpdateInfo updateInfo) {
-
+                    // The hint stays in the label, so the user can tap it again later.
+                    runOnUiThread(() -> Toast.makeText(AboutDrateTiaAppActivity.this,
+                            "未获取到新版本，请稍后再试", Toast.LENGTH_SHORT).show());
                 }
             });
         } else if (easterEggView == v) {
@@ -246,13 +280,12 @@
         // A value of 0 is a fully transparent colour, which clears any background the layout set.
         versionText.setBackgroundColor(0);
         versionText.setTextColor(0xff7d7d7d);
-        // The version name fills the %s placeholder in the label.
-        versionText.setText(String.format("版本%s", ScreenUtils.getVersionName(this)));
+        showVersionLabel();
 
         logoImage.setVisibility(View.GONE);
 
-        // Runs last, after every view is bound; its callback only stores the result and does not
-        // touch the UI.
+        // Runs last, after every view is bound, because its callback refreshes the version label
+        // when an update is available.
         checkUpdate();
     }
 
